A team row in the notification list can only say whether it equals another row in full. When a user ticks a team, the row for that team stops being equal to the earlier one. Nothing then tells a list that it is still the same team, or that only the check mark moved. A row should be able to say whether another list item stands for the same team, and which parts differ from an earlier row: logos, name or checked state. An item that is no earlier row of that team counts as wholly changed. Equality must give the same answers as today.

The row carries a team id, two logo strings, a name and a checked flag, and the only question it answers about another row is equals. That method compares the id, then teamLogo, teamLogoDark and teamName, then checked, and returns false at the first mismatch. The outcome is a single bit. A different team, a renamed team and a team that was just ticked all come back as the same false.

That matters because ticking is the ordinary event for this row. The class comment already admits that a flipped flag gives an item that no longer equals the old one. A list that compares old and new content needs two separate answers: is this the same row, and if so, what has to be redrawn. With equals alone, the careful choice is to treat a ticked team as a new row and bind everything again, both logos included. I infer that use from the paging types the row implements; whether the adapter does this today still has to be checked.

Take a row with id 7, logos "a.png" and "a_dark.png", name "Reds" and checked false, and a second row that is identical except that checked is true. The present equals passes the id and the three strings, reaches the flag comparison and returns false. Compare the first row with id 9 and it also returns false, this time on the first comparison. A caller can separate the two cases only by reading the fields itself, which means repeating the knowledge of what makes up a row somewhere else.

I could drop checked from equals so that a ticked team stays equal. That would be wrong: anything that uses equality to decide whether a row needs redrawing would then miss the tick altogether. So equality keeps its meaning, and the finer answers go beside it. isSameTeam looks at the type and teamId only. changesSince returns a combination of flags, CHANGE_LOGO, CHANGE_NAME and CHANGE_CHECKED, with CHANGE_NONE for no difference. An int mask suits this because several parts can change at once, and a caller can test just the part it draws.

The two logo strings share one flag. They are two variants of the same picture on the row, so a change in either means the logo has to be looked at again, and the binding reads both teamLogo and teamLogoDark from the row anyway. Splitting them would make a caller combine the bits again for no gain. The name and the checked state each get their own flag because they can be redrawn independently of the picture.

The awkward case is a previous item that is not an earlier row of this team. Throwing would be harsh for a method likely to be called while comparing mixed lists, and CHANGE_NONE would be a lie. I return CHANGE_ALL whenever isSameTeam says no, which covers another team, another kind of ListItem and null, since instanceof is false for null. Comparing field by field across teams would be misleading: two teams could share a name and a flag, yet the check action sends item.teamId, so a row reused for another team must be bound from scratch. A caller that has to tell another team from a team whose every part changed asks isSameTeam.

With the new methods the example comes apart cleanly. For the ticked row, isSameTeam gives true and changesSince gives 4, which is CHANGE_CHECKED alone. Had the name also gone from "Reds" to "Reds United", the result would be 6, the name and checked flags together. Against the row with id 9, isSameTeam gives false and changesSince gives 7, which is CHANGE_ALL. Two rows with the same values give 0.

I do not want two lists of fields that can drift apart, so equals hands its comparison to changesSince and returns whether the result is CHANGE_NONE. Its answers stay as they are: a different id yields CHANGE_ALL, which is not zero, and any difference in a string or in the flag sets at least one bit. The identity shortcut and the type check in front remain. The one difference in behaviour is that, for rows of the same team, the name and the flag are compared even after a mismatch in an earlier string, which costs little for strings this short. hashCode needs no new arithmetic, only a comment saying that it has to cover the same fields.

Tests should pin down each flag by itself, with the light logo and the dark logo changed separately and both giving CHANGE_LOGO, then one combined case such as name plus checked. They should cover CHANGE_ALL for another id with otherwise identical fields, for null and for a foreign ListItem, and show isSameTeam ignoring logos, name and flag. Last, equals should be asserted next to changesSince over the same pairs, so that equal rows and a result of zero always go together. The constructor and the fields are not involved, so code that builds these rows or reads teamId from them needs no adjustment.

@@ -2,7 +2,8 @@
  * Describes one team row in a notification list, bound to item_notification_team: the team id, two
  * logo strings, the name and whether the team is checked. All three strings must be non-null.
  * equals and hashCode include the checked flag, so a team whose flag flips gives an item that no
- * longer equals the old one.
+ * longer equals the old one. isSameTeam still matches the two, and changesSince tells which parts of
+ * the row differ.
  */
 package app.feed.notification;
 
@@ -18,6 +19,16 @@
  * This class will hold the data for a NotificationTeam recyclable view
  */
 public final class NotificationTeamRecyclableView implements ListItem {
+
+    /**
+     * Flags that changesSince combines to tell which parts of a row differ from an earlier one.
+     * CHANGE_LOGO stands for either of the two logos.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LOGO = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_CHECKED = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_LOGO | CHANGE_NAME | CHANGE_CHECKED;
 
     public final int teamId;
     public final String teamLogo;
@@ -51,22 +62,47 @@
         return "";
     }
 
+    /**
+     * Tells whether the other item is a row for the same team, whatever its logos, name or flag.
+     */
+    public boolean isSameTeam(ListItem other) {
+        return other instanceof NotificationTeamRecyclableView
+                && ((NotificationTeamRecyclableView) other).teamId == this.teamId;
+    }
+
+    /**
+     * Tells which parts of this row differ from the previous one, as a combination of the CHANGE_
+     * flags. Anything but an earlier row of the same team, null included, gives CHANGE_ALL, since
+     * nothing that was drawn for it can be kept.
+     */
+    public int changesSince(ListItem previous) {
+        if (!isSameTeam(previous)) return CHANGE_ALL;
+        NotificationTeamRecyclableView that = (NotificationTeamRecyclableView) previous;
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(teamLogo, that.teamLogo)
+                || !Intrinsics.areEqual(teamLogoDark, that.teamLogoDark)) {
+            changes |= CHANGE_LOGO;
+        }
+        if (!Intrinsics.areEqual(teamName, that.teamName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.checked != that.checked) {
+            changes |= CHANGE_CHECKED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NotificationTeamRecyclableView)) return false;
-        NotificationTeamRecyclableView that = (NotificationTeamRecyclableView) other;
-        // The int id is compared first; the logos and name follow, then the flag.
-        if (this.teamId != that.teamId) return false;
-        if (!Intrinsics.areEqual(teamLogo, that.teamLogo)) return false;
-        if (!Intrinsics.areEqual(teamLogoDark, that.teamLogoDark)) return false;
-        if (!Intrinsics.areEqual(teamName, that.teamName)) return false;
-        if (this.checked != that.checked) return false;
-        return true;
+        // changesSince compares the id and every other field; another team never gives CHANGE_NONE.
+        return changesSince((NotificationTeamRecyclableView) other) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as changesSince, the team id included, to agree with equals.
         // Each string field is folded into the running result, 31 as multiplier
         int i = this.teamId * 31;
         i = (i + (teamLogo == null ? 0 : teamLogo.hashCode())) * 31;
